The dashboard screen can start two loads at once: the dashboard data and the user's plan details. Each load turns the progress indicator on when it starts and off when it finishes. If the two loads overlap, whichever finishes first hides the indicator while the other is still running. The user then sees a finished screen that keeps changing as late data arrives. The indicator should stay visible until every load that is still running has finished. A single load should behave exactly as it does today, and closing the screen should still hide the indicator.

Today each of the two loading methods calls `dashBoardView.showProgress()` directly before handing the request to the interactor. Each success and failure callback calls `dashBoardView.hideProgress()` as soon as its own response arrives. The presenter does not know whether any other request is still running. The existing comment in `getUserPlanDetails` already states the result: if both requests overlap, the first to finish hides the progress indicator while the other is still running. The fragment probably starts both loads when the screen appears, so this overlap is likely the normal case rather than a rare one.

The presenter should own the loading state of the screen as a whole, not each request separately. I want it to count outstanding requests. It shows progress when the count rises from zero and hides it when the count falls back to zero. That keeps the view's contract unchanged. The view still only receives `showProgress`, `hideProgress` and the two data callbacks, and the fix lives entirely in this presenter.

There are other ways to do this. One is to have the view track two flags, but that pushes presenter logic into the fragment and every future view. Another is to chain the requests so the plan details start only after the dashboard returns. That makes the screen slower and changes when each piece of data arrives. A plain integer counter is the smallest thing that expresses "some load is still running". It also copes with the same method being called twice in a row, for example a refresh while the first dashboard request is still pending. A pair of booleans keyed by request type would get that wrong.

I keep the bookkeeping in two private helpers, `startRequest` and `finishRequest`, so that all four callbacks and both entry points go through the same path. `startRequest` calls `showProgress` only when the count is zero and then increments. As before, it uses the view without a null check. The comment in `refreshDashBoardData` about not calling it after `onDestroy` therefore still holds, and I reword it to point at the helper. `finishRequest` decrements and hides only when the count reaches zero and the view is still attached.

Order inside the success callbacks matters to me. Today the callback hides progress first and then delivers the data. I call `finishRequest` first and then, if the view is still attached, deliver the model or the plan list. When a request is the last one outstanding, the view sees the same sequence as now. The only difference appears when another request is still running: `hideProgress` is simply not called. Failures still drop the error. The failure comment needs mending, because the view now loses its progress indicator only when nothing else is pending.

`onDestroy` needs care. It hides progress and clears the view, but responses may still arrive afterwards. If the counter were left alone, those late callbacks would decrement a count that no longer means anything. So `onDestroy` resets the count to zero. `finishRequest` returns early when the count is already zero, so late callbacks never drive it negative. Calling `onDestroy` a second time still does nothing visible, because resetting an already-zero counter has no effect. The comment saying so stays true. The callbacks probably run on the main thread, since the interactor most likely delivers them there, so a plain field without synchronisation fits how the rest of this class already touches `dashBoardView`.

Take the overlap case as an example. Under the present lines, calling `refreshDashBoardData` and then `getUserPlanDetails` calls `showProgress` twice. If the plan details answer first, `hideProgress` runs and the spinner disappears while the dashboard is still loading. When the dashboard answers, `hideProgress` runs again. Under the new lines the count goes from 0 to 1 with one `showProgress`, then from 1 to 2 with no further call. The plan response brings it to 1 and delivers the plans without hiding anything. The dashboard response brings it to 0, hides progress once, then delivers the dashboard model.

The single-request case stays the same. A lone `refreshDashBoardData` takes the count from 0 to 1 and shows progress. Its success takes it back to 0, hides progress and then delivers the model, which is exactly the sequence the view sees today. A failure in one overlapping request no longer hides the spinner early: if the dashboard fails while plans are pending, the count drops to 1 and the indicator stays until the plans resolve.

A test should use a fake view and a fake interactor whose callbacks are fired by hand. It should pin down that two overlapping loads produce exactly one `showProgress` and one `hideProgress`, with the hide coming only after the second response, whatever the completion order. It should check that a failure followed by a success behaves the same way. It should confirm that `onDestroy` with requests pending hides once, and that late callbacks after it neither touch the view nor break a later count. Finally, it should check that a single request still yields show, hide and then the data callback, in that order.

@@ -19,6 +19,8 @@
     Context context;
     DashBoardView dashBoardView;
     DashBoardInteractorImpl dashBoardInteractor;
+    // Number of requests started and not yet answered; progress stays visible while it is above zero.
+    int pendingRequests;
 
     public DashBoardPresenterImpl(Context context, DashBoardView dashBoardView, DashBoardInteractorImpl dashBoardInteractor) {
         this.context = context;
@@ -26,50 +28,71 @@
         this.dashBoardInteractor = dashBoardInteractor;
     }
 
+    /**
+     * Shows the progress indicator when the first outstanding request starts.
+     * The view is used without a null check, so this must not be called after onDestroy.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            dashBoardView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the progress indicator once the last outstanding request has been answered. Callbacks
+     * that arrive after onDestroy find the count already cleared and leave it at zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && dashBoardView != null) {
+            dashBoardView.hideProgress();
+        }
+    }
+
     @Override
     public void refreshDashBoardData() {
-        // The view is used here without a null check, so this must not be called after onDestroy.
-        dashBoardView.showProgress();
+        // startRequest uses the view without a null check, so this must not be called after onDestroy.
+        startRequest();
         // The header is read from preferences on each call rather than kept, so the header stored
         // at that moment is the one sent.
         dashBoardInteractor.getDashBoard(SharedPreferenceController.getInstance().getLoginHeader(context), new DashBoardInterface() {
             @Override
             public void onSuccess(DashBoardModel dashBoardModel) {
+                finishRequest();
                 if (dashBoardView != null) {
-                    dashBoardView.hideProgress();
                     dashBoardView.getDashBoardData(dashBoardModel);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // The error is dropped; the view only loses its progress indicator.
-                if (dashBoardView != null) {
-                    dashBoardView.hideProgress();
-                }
+                // The error is dropped; the view only loses its progress indicator, and only when
+                // no other request is still pending.
+                finishRequest();
             }
         });
     }
 
     @Override
     public void getUserPlanDetails() {
-        // If both requests overlap, whichever finishes first calls hideProgress while the other is
-        // still running.
-        dashBoardView.showProgress();
+        // If both requests overlap, progress stays visible until the later of the two is answered.
+        startRequest();
         dashBoardInteractor.getUserPlanDetails(SharedPreferenceController.getInstance().getLoginHeader(context), new UserPlanDetailsInterface() {
             @Override
             public void onSuccess(List<List<String>> userPlans) {
+                finishRequest();
                 if (dashBoardView != null) {
-                    dashBoardView.hideProgress();
                     dashBoardView.getUserPlanDetails(userPlans);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (dashBoardView != null) {
-                    dashBoardView.hideProgress();
-                }
+                finishRequest();
             }
         });
     }
@@ -81,5 +104,7 @@
             dashBoardView.hideProgress();
             dashBoardView = null;
         }
+        // Responses still in flight must not count down past this point.
+        pendingRequests = 0;
     }
 }
